The session user list in the private detail screen recycles rows, and the badge beside the avatar is not reset for every user. A row that last showed a role-2 (annual card) user keeps the round badge when it is reused for a user whose role is outside 0–2. Such a user should see no badge at all. The avatar has a related gap. An empty image URL is handed to the image loader as if it were real, instead of falling back to the default head the way a missing URL does. Every row should show only what its own user data says.

Rows in this adapter are recycled, so `convert` has to set or reset every piece of per-user state itself. It does this for the head border by calling `rlHeadBorder.setBackground(null)` before the role switch. It does it for the master marker, which is set to VISIBLE for userType 1 and GONE for everything else. The badge `iv_auth` gets no such reset. Each case of the switch sets its visibility explicitly: GONE for roles 0 and 1, VISIBLE for role 2. The `default` branch touches nothing. A role outside 0–2 therefore inherits whatever the recycled view last showed. The header comment of the class even admits this, saying the badge "keeps whatever visibility the recycled view last had".

Take a concrete case. A row first binds a role-2 user, so the golden border drawable is set, `iv_auth` is VISIBLE and its image is `ic_ka_round`. The list then scrolls and the same view is bound to a user whose `getUserRole()` returns 3. Today the border is cleared by the unconditional `setBackground(null)`, and the switch falls into `default` and breaks. The badge stays VISIBLE with the annual-card icon, so a user with an unrecognised role is shown as an annual-card holder. After the change, the badge is hidden before the switch and `default` leaves it hidden, so the same row shows a plain avatar with no border and no badge.

The fix follows the pattern the method already uses for the border: reset first, then let the role turn things on. I hide `iv_auth` right after clearing the border. Only role 2 makes it VISIBLE again. Once that reset is in place, the `setVisibility(View.GONE)` calls in cases 0 and 1 are redundant. With those calls gone, the two cases are identical, since both parse the aura color only when it is non-empty. I let case 0 fall through into case 1 and keep the Chinese labels on both case lines, so the meaning of each role value stays readable.

I could instead add `iv_auth.setVisibility(View.GONE)` inside `default` and leave the rest alone. That would close this hole, but it keeps the rule spread across every branch. Any role added later would need to remember the reset. Resetting once before the switch makes "hidden unless role 2" the structural default, and it matches how the border and the master marker already behave. I still leave a short comment in `default` so a reader sees that unknown roles end up cleared on purpose.

The image path has a similar gap. The guard is `item.getUserImage() != null`, so an empty string counts as a real URL and goes to `ImageLoadProxy.into` with the default head only as a placeholder. What the loader does with an empty model is not defined here. Glide-style loaders probably treat it as a failed load. Whether the placeholder stays, or the view ends up blank or still holding the previous user's avatar, depends on how the proxy handles errors. The class comment promises a fallback to the default head "when no image URL is given", and an empty string is no URL. Switching the check to `!TextUtils.isEmpty(item.getUserImage())` sends both null and empty to the direct `setImageResource(R.drawable.ic_def_head)` branch. `TextUtils` is already imported and is used the same way for the aura color and the name.

For the second example, take a user with `getUserImage()` returning "". Today `ImageLoadProxy.into(mContext, "", <ic_def_head drawable>, iv_head)` runs and the result depends on the loader. After the change, `iv_head.setImageResource(R.drawable.ic_def_head)` runs directly and the default head is guaranteed. A non-empty URL still takes the loader path with the same placeholder, so ordinary avatars are unaffected.

Some edge cases need care. Role 2 still gets the golden border resource and the visible badge with `ic_ka_round`. Roles 0 and 1 still get the aura color when one is present and a cleared border when it is not. Their badge was already GONE, so nothing visible changes for them. The only difference the reset makes for them is that `iv_auth` is set GONE once before the switch rather than inside the case. The badge image resource is only set in role 2. A hidden badge can keep an old `ic_ka_round` drawable, but it is invisible, and role 2 sets it again before showing it, so it needs no reset.

Nothing outside this method changes. The constructor signature stays the same, and the activity's `new PrivateDetailUserAdapter(userList)` keeps working. The layout ids are the same ones `convert` already looks up. `NAME_MAX_LENGTH` is unrelated to stale state, so I leave it as it is.

Two comments become false and need updating. The class header must no longer say that unknown roles keep the old badge visibility. It must also say the avatar falls back for a null or empty URL. The comment above the border reset should now explain that both the border and the badge are cleared and that only role 2 turns the badge back on. The comment above the image branch should mention empty URLs as well as null.

A test should bind a role-2 user and then a role-3 user to the same holder, and assert that `iv_auth` ends up GONE and that the border background is null. It should also check that rebinding a role-2 user shows the badge again. A second case should bind a user with an empty image string and assert that the head view holds the default drawable without the loader being invoked.

@@ -1,9 +1,9 @@
 /*
  * Binds each session user to a row with an avatar, a role-dependent head border and badge, the
  * name, and a marker for user type 1. convert first clears the border, then the role switch either
- * applies the aura color (roles 0 and 1) or sets the golden border and badge (role 2). For any
- * other role the border stays cleared and the badge keeps whatever visibility the recycled view
- * last had. The avatar falls back to the default head drawable when no image URL is given.
+ * applies the aura color (roles 0 and 1) or sets the golden border and badge (role 2). The badge is
+ * hidden before the switch as well, so for any other role both the border and the badge stay
+ * cleared. The avatar falls back to the default head drawable when the image URL is null or empty.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -43,19 +43,15 @@
         ImageView ivMaster = helper.getView(R.id.iv_master);
         TextView tv_user_name = helper.getView(R.id.tv_user_name);
         // Clearing first matters because rows are recycled: without it, a row reused from a role-2
-        // user would keep the golden border when the new user has no aura color.
+        // user would keep the golden border and the badge when the new user has no aura color or
+        // an unknown role. Only role 2 turns the badge back on below.
         rlHeadBorder.setBackground(null);
+        iv_auth.setVisibility(View.GONE);
         switch (item.getUserRole()){
             case 0://普通用户
-                iv_auth.setVisibility(View.GONE);
+            case 1://试用卡用户
                 // The aura color is parsed only when present, so an empty value leaves the border
                 // background cleared.
-                if (!TextUtils.isEmpty(item.getUserAuraColor())){
-                    rlHeadBorder.setBackgroundColor(ColorUtil.parseColor(item.getUserAuraColor()));
-                }
-                break;
-            case 1://试用卡用户
-                iv_auth.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.getUserAuraColor())){
                     rlHeadBorder.setBackgroundColor(ColorUtil.parseColor(item.getUserAuraColor()));
                 }
@@ -66,11 +62,12 @@
                 rlHeadBorder.setBackgroundResource(R.drawable.bg_user_dialog_head_golden);
                 break;
             default:
+                // Unknown roles keep the cleared border and the hidden badge set above.
                 break;
         }
-        // A null image URL sets the default head directly; otherwise the default is passed to the
-        // loader as its placeholder drawable.
-        if (iv_head != null && item.getUserImage() != null) {
+        // A null or empty image URL sets the default head directly; otherwise the default is passed
+        // to the loader as its placeholder drawable.
+        if (iv_head != null && !TextUtils.isEmpty(item.getUserImage())) {
             ImageLoadProxy.into(mContext, item.getUserImage(), mContext.getResources().getDrawable(R.drawable.ic_def_head), iv_head);
         } else if (iv_head != null) {
             iv_head.setImageResource(R.drawable.ic_def_head);
